The compression endpoint saves whatever delete-after interval the request carries before checking it. A non-numeric value is written to the maintenance config and only then fails, so the user gets the generic "-1" and every later run keeps failing on the stored value. Zero or negative values are accepted and move the cut-off to today or into the future, which compresses recent data. Very large values put the cut-off before the fixed start of the range. Such input should be refused up front with its own response code, leaving the saved config untouched. Surrounding whitespace should be tolerated.

Today doPost reads deleteAfterInterval from the request and hands it straight to config.setDeleteAfterInterval. It then calls config.saveDeleteAfterInterval before anything looks at the value. Only afterwards does it read the value back and call Integer.parseInt on it. If that throws, the catch logs the message and prints "-1". By then the bad value is already persisted. Because the cut-off is always derived from the value read back from the config, the stored interval is probably what other maintenance screens and later runs see as well. One typo therefore breaks compression until someone saves a good value again.

Parsing is not the only gap. A value that parses is used without any range check. With "0" the cut-off is today, so compression covers everything up to now. With "-5" the expression now.add(Calendar.DATE, -(deleteAfterDate)) adds five days, and the end date lies in the future. Recent measurements then get compressed, which defeats the purpose of the setting. At the other end the start of the range is the fixed "2000-01-01". A large value such as 20000 days, roughly 55 years, gives an end date before that start. MeasurementService.Compress then receives an inverted range, and what it does with one is probably undefined or at best a silent no-op. The run date is still written to both compression.dat copies and the notification mail still goes out, as if something had been compressed.

The fix is to validate the request value before it reaches the config. Rejected input gets its own body code, "-2". Callers can then tell "you typed something unusable" apart from the existing "-1" for a genuine failure, and "-3" keeps meaning not logged in. Nothing is saved and nothing is compressed on "-2". The response code path mirrors the "-3" branch: print and return, and the finally block flushes and closes the writer as before.

The code itself suggests a simpler alternative: keep the order and wrap the parse so a NumberFormatException maps to "-2". That still saves the bad value first, so the persistence problem remains. It also does nothing for zero, negative or too-large numbers, because those parse fine. Validating first and saving second is the only order that keeps the stored config usable.

The rules I enforce are these. A missing or empty value stays allowed and keeps selecting the three-month default, exactly as the current else branch does. Anything else must parse as an int after trimming, must be at least 1, and must give a cut-off that lies strictly after the range start. I compare the dates as Calendar times rather than as formatted yyyy-MM-dd strings. For an extreme value like 2147483647 days the calendar lands in an era before year one. The formatted year then would no longer sort correctly against "2000-01-01", while the millisecond comparison stays correct. Parsing RANGE_START with SimpleDateFormat can declare ParseException. The constant is fixed and valid, and the call sits inside the existing catch-all anyway, so the helper simply declares it.

To avoid duplicating the date arithmetic, I move it into a small static cutOff(Integer) helper. It returns today minus the given days, or today minus three months when given null. The validity check uses it, and doPost uses it to build the Calendar that the unchanged endDate line formats. The fixed start date becomes a RANGE_START constant that both startDate and the check refer to, so the two can never drift apart. The local variable keeps the name now, so the existing format line stays as it is. I need java.text.ParseException as a new import; Calendar and Date stay in use.

doPost still reads the interval back from the config after saving and derives the cut-off from that. It trims before Integer.valueOf in case the config hands back the value unchanged. The comment that promised "-1" for non-numeric input becomes false. It now says the value has passed the check, so 30 still gives today minus 30 days. The header comment that lists the body codes gains "-2" and notes that nothing is saved in that case.

Trimming is a small visible change. Today " 30" is saved with its spaces, then fails to parse and yields "-1". Now it is trimmed, stored as "30" and accepted. A parameter made only of spaces trims to empty and falls back to the default interval, which matches how an empty field behaves today. A missing parameter stays null and is passed to setDeleteAfterInterval as before, so that path is untouched.

Take a request with deleteAfterInterval set to "30". Under the present lines the value is saved, parsed, and the end date is today minus 30 days in yyyy-MM-dd. Compress runs from "2000-01-01" to that date and the body is today's MM/dd/yyyy date. Under the new lines the result is identical. Now take "abc". Today "abc" is saved, parseInt throws and the body is "-1", and the next run fails the same way. With the change the body is "-2", the saved interval keeps its previous value, and neither compression.dat copy nor the mail is touched.

With "-5" the present code compresses up to five days in the future and reports success; the new code answers "-2". With "20000" the present code passes an end date decades before 2000 to Compress, while the new code answers "-2" because that cut-off is not after RANGE_START.

Tests should pin down several cases. "30" and an empty value keep their current end dates. "abc", "0", "-5" and "20000" each return "-2" without calling setDeleteAfterInterval or saveDeleteAfterInterval. " 30 " is accepted and saved as "30". An exception thrown inside Compress still produces "-1". The smallest valid value, "1", gives yesterday as the end date.

@@ -3,7 +3,9 @@
  * delete-after interval from the request into the session's maintenance config and derives the end
  * date from it. It calls MeasurementService.Compress over a range starting at a fixed early date,
  * records the run date in two config files and queues a notification mail. The body is the run
- * date as MM/dd/yyyy on success, "-3" when not logged in and "-1" on any exception.
+ * date as MM/dd/yyyy on success, "-3" when not logged in, "-2" when the interval is not a whole
+ * number of days of at least one or reaches back past the start of the range (nothing is saved
+ * or compressed then) and "-1" on any exception.
  */
 package com.jalmera.esp.action.user;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,43 @@
 import javax.servlet.http.HttpSession;
 
 public class CompressServlet extends HttpServlet {
+
+	// Start of the compression range; the cut-off must lie after it.
+	private static final String RANGE_START = "2000-01-01";
+
+	/*
+	 * Returns true for a missing or empty value, which selects the default of three months, and for
+	 * a whole number of days of at least one whose cut-off still lies after RANGE_START.
+	 */
+	private static boolean isValidInterval(String value) throws ParseException {
+		if (value == null || "".equals(value)) {
+			return true;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (days < 1) {
+			return false;
+		}
+		Date rangeStart = new SimpleDateFormat("yyyy-MM-dd").parse(RANGE_START);
+		return cutOff(Integer.valueOf(days)).getTime().after(rangeStart);
+	}
+
+	/*
+	 * Returns today minus the given number of days, or today minus three months when days is null.
+	 */
+	private static Calendar cutOff(Integer days) {
+		Calendar now = Calendar.getInstance();
+		if (days != null) {
+			now.add(Calendar.DATE, -days.intValue());
+		} else {
+			now.add(Calendar.MONTH, -3);
+		}
+		return now;
+	}
     
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HttpSession session = request.getSession();
@@ -43,23 +83,29 @@
 			MaintenanceConfig config = (MaintenanceConfig)session.getAttribute("MAINTENANCE-CONFIG");
 
 			String deleteAfterInterval = request.getParameter("deleteAfterInterval");
+			if (deleteAfterInterval != null) {
+				deleteAfterInterval = deleteAfterInterval.trim();
+			}
+			if (!isValidInterval(deleteAfterInterval)) {
+				// Reject before saving, so that the stored interval stays usable for the next run.
+				out.print("-2");
+				return;
+			}
 			config.setDeleteAfterInterval(deleteAfterInterval);
 			config.saveDeleteAfterInterval();
 
 			// A fixed lower bound, so each run covers all data up to the cut-off.
-			String startDate = "2000-01-01";
+			String startDate = RANGE_START;
 			String endDate = "";
 
 			// compress everything older than the configured number of days, or three months by default
-			Calendar now = Calendar.getInstance();
+			Integer deleteAfterDays = null;
 			if(config.getDeleteAfterInterval() != null && !"".equals(config.getDeleteAfterInterval())){
-				// The value read back from the config after saving sets the cut-off. For example,
-				// 30 gives today minus 30 days, while a non-numeric value throws and yields "-1".
-				int deleteAfterDate = Integer.parseInt(config.getDeleteAfterInterval());
-				now.add(Calendar.DATE, -(deleteAfterDate));
-			}else{
-			now.add(Calendar.MONTH, - 3);
+				// The value read back from the config after saving sets the cut-off. It has passed the
+				// check above, so 30 gives today minus 30 days.
+				deleteAfterDays = Integer.valueOf(config.getDeleteAfterInterval().trim());
 			}
+			Calendar now = cutOff(deleteAfterDays);
 
 			endDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 
